The title bar view writes out each two-way choice as a full pair of branches. Showing or hiding a button or the right text is spelled out five times, and the left and right icons repeat the same null check. The title fallback, the unread-message icon and the right text's opacity also duplicate a whole call for one differing value. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for screens or layouts: same visibility, icons, texts, opacity, defaults and public methods.

The view's job is to turn attributes and setter arguments into the state of a few child views, and most of that is a boolean or a possibly missing value deciding between two outcomes. At present most of these decisions are a complete if/else in which both branches make the same call on the same target. The reader has to compare the branches to learn that only one argument differs.

Visibility is the clearest case. In the constructor, ibRight, ibLeft and ibSetting each read a boolean and then choose between VISIBLE and GONE in five lines. setShowSetting does the same for ibSetting, and setRightTextVisible does it for tvRight. That makes five copies of one rule, in two brace styles and with two spellings of the constants, View.GONE and plain GONE. If one copy drifted to INVISIBLE, the button would leave a gap in the bar, and nothing in the code would show that this was a slip.

I want that rule in one private static method that takes the view and the boolean. The obvious alternative is to have the constructor call the existing public setters. That only works for ibSetting, because of the methods I am touching only setShowSetting concerns a button's visibility, and it would route construction through overridable methods. Adding public setters for the left and right buttons would widen the interface for no caller's benefit. A private helper covers all five places, needs no instance state and cannot be overridden.

The icons follow a second small pattern: read a drawable, and set it only if it is not null. Attribute 1 goes to ibLeft and attribute 2 to ibRight. The null check matters, because calling setImageDrawable with null would clear whatever image the button already has, probably one given by the inflated layout. I keep the check and move it into its own helper, with a comment saying why a missing icon is skipped. It stays separate from the visibility helper, since whether an icon is supplied and whether the button is shown are independent attributes.

The remaining three choices each occur once, so a helper would be excessive. The title picks between the app_name string and the attribute's text, setIbRightIcon picks between two drawable ids, and setRightTextViewClickable picks between two alpha values. A conditional expression inside a single call is enough, because it puts the differing value next to the condition and leaves one call to read.

The alpha case has an extra oddity: the values are produced by Float.valueOf("1") and Float.valueOf("0.5"), so constants known at compile time are parsed from text on every call. The literals 1f and 0.5f are exactly the same floats, as both values are representable without rounding. The comment about disabled text being at half opacity also sits inside the enabled branch, directly above the line that sets full opacity. With one line for both cases it can stand above the choice it describes, and it remains true because setClickable and setEnabled still follow with the same argument.

Take a layout that sets attribute 4 to true and leaves 3 and 5 unset. Under the present lines isRightVisiable is true, so ibRight becomes VISIBLE, while the other two booleans fall back to false and ibLeft and ibSetting become GONE. Under the new lines the same three reads, with the same false default, go straight into the helper, which yields VISIBLE, GONE and GONE. The order of right, left, settings is also kept, although the three calls do not depend on one another.

For the setters, setRightTextViewClickable(false) today sets alpha to 0.5 and then disables clicks, and with true it sets 1.0 and enables them. The conditional expression gives 0.5f and 1f for the same arguments, and the two calls after it are untouched. In the same way, a title attribute that StringUtils.isEmpty treats as empty still ends in app_name, and any other text is passed on as it is. Both arms are strings, so the same setText overload is chosen.

Evaluation order deserves a look in setIbRightIcon. AppCache is still asked once, before the drawable is loaded, and only the chosen drawable is fetched, because the condition selects an id and not a Drawable. Selecting between two loaded drawables would have been a worse shape, so the resource id is what I hold in the local variable. The context passed in is still used for both the query and the lookup.

I drop the locals isRightVisiable, isLeftVisiable and isShowSetting in the constructor. They did name the attribute, but the target view now stands in the same call as the index, and the comment above the title already says that 3, 4 and 5 are the left, right and settings button visibility. Replacing the numeric indices with named styleable constants is tempting, but it is a different question: it depends on resource declarations that would have to be checked first, so I leave the numbers alone.

Callers need no change. The share manager screen calls setRightTextVisible with both true and false, the calendar screen switches setRightTextViewClickable off and on, and the fence info screen calls setShowSetting(false); all these signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The Drawable and View imports are still needed, by the helpers' parameters, so the import list stays put.

A test should pin behaviour rather than structure. It would inflate the view with each button attribute set and unset and check for VISIBLE or exactly GONE, never INVISIBLE. It should check that an omitted icon attribute leaves the button's existing drawable in place, and that an empty title falls back to app_name. For the setters, it should toggle the settings button and the right text both ways, and check that alpha is 1 or 0.5 together with the clickable and enabled flags. Such checks should hold equally for the present lines and the new ones, which is what this refactoring promises.

@@ -59,11 +59,8 @@
         // text, 1 and 2 the left and right icons, 3, 4 and 5 the left, right and settings button
         // visibility, and 0 a transparent background.
         String titleText = typedArray.getString(8);
-        if (StringUtils.isEmpty(titleText)) {
-            tvTitle.setText(getResources().getString(R.string.app_name));
-        } else {
-            tvTitle.setText(titleText);
-        }
+        tvTitle.setText(StringUtils.isEmpty(titleText)
+                ? getResources().getString(R.string.app_name) : titleText);
         String rightText = typedArray.getString(7);
         // With no right text the text view is hidden, though it still holds the OK string.
         if (StringUtils.isEmpty(rightText)) {
@@ -73,35 +70,12 @@
             tvRight.setText(rightText);
             tvRight.setTextSize(14);
         }
-        Drawable leftIcon = typedArray.getDrawable(1);
-        if (leftIcon != null) {
-            ibLeft.setImageDrawable(leftIcon);
-        }
-        Drawable rightIcon = typedArray.getDrawable(2);
-        if (rightIcon != null) {
-            ibRight.setImageDrawable(rightIcon);
-        }
+        setIconIfPresent(ibLeft, typedArray.getDrawable(1));
+        setIconIfPresent(ibRight, typedArray.getDrawable(2));
         // Each button stays hidden unless its attribute is set to true.
-        boolean isRightVisiable = typedArray.getBoolean(4, false);
-        if (isRightVisiable) {
-            ibRight.setVisibility(VISIBLE);
-        } else {
-            ibRight.setVisibility(GONE);
-        }
-
-        boolean isLeftVisiable = typedArray.getBoolean(3, false);
-        if (isLeftVisiable) {
-            ibLeft.setVisibility(VISIBLE);
-        } else {
-            ibLeft.setVisibility(GONE);
-        }
-
-        boolean isShowSetting = typedArray.getBoolean(5, false);
-        if (isShowSetting) {
-            ibSetting.setVisibility(VISIBLE);
-        } else {
-            ibSetting.setVisibility(GONE);
-        }
+        setVisible(ibRight, typedArray.getBoolean(4, false));
+        setVisible(ibLeft, typedArray.getBoolean(3, false));
+        setVisible(ibSetting, typedArray.getBoolean(5, false));
 
         boolean isTransparent = typedArray.getBoolean(0, false);
         if (isTransparent) {
@@ -128,19 +102,14 @@
     }
 
     public void setShowSetting(boolean isShowSetting){
-        if(isShowSetting){
-            ibSetting.setVisibility(View.VISIBLE);
-        }else{
-            ibSetting.setVisibility(View.GONE);
-        }
+        setVisible(ibSetting, isShowSetting);
     }
 
     public void setIbRightIcon(Context context) {
         // Shows the unread-message icon when AppCache reports unread messages for this context.
-        if (AppCache.getInstance().isHasUnReadMessage(context))
-            ibRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electric_i_news_new_and));
-        else
-            ibRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electric_i_news_and));
+        int iconId = AppCache.getInstance().isHasUnReadMessage(context)
+                ? R.drawable.electric_i_news_new_and : R.drawable.electric_i_news_and;
+        ibRight.setImageDrawable(ContextCompat.getDrawable(context, iconId));
     }
 
     public void setTitleText(String title) {
@@ -159,21 +128,29 @@
     }
 
     public void setRightTextViewClickable(boolean clickable) {
-        if (clickable) {
-            // Disabled text is drawn at half opacity and also stops taking clicks.
-            tvRight.setAlpha(Float.valueOf("1"));
-        } else {
-            tvRight.setAlpha(Float.valueOf("0.5"));
-        }
+        // Disabled text is drawn at half opacity and also stops taking clicks.
+        tvRight.setAlpha(clickable ? 1f : 0.5f);
         tvRight.setClickable(clickable);
         tvRight.setEnabled(clickable);
     }
 
     public void setRightTextVisible(boolean isShow){
-        if(isShow){
-            tvRight.setVisibility(VISIBLE);
-        }else{
-            tvRight.setVisibility(GONE);
+        setVisible(tvRight, isShow);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout entirely so that it leaves no gap.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing icon is skipped, since setting null would clear the image the button already has.
+     */
+    private static void setIconIfPresent(ImageButton button, Drawable icon) {
+        if (icon != null) {
+            button.setImageDrawable(icon);
         }
     }
 }
